After the registration form reaches its finish page, the screen reloads the app settings to confirm the registration, and nothing tells the user this is happening. The user can keep tapping in the page while the check runs. If the server still reports registration as pending, the form quietly jumps back to the start page with no explanation, which looks like a glitch or lost input. The screen should show a loading indicator while it confirms registration, and it should tell the user plainly when registration is not complete and the form must be filled in again.

When `onPageFinished` sees the finish page and `mFinished` is still false, it sets the flag and calls `checkFinish`. That method calls `Setting.loadSetting` and waits for the listener. The only progress indicator the screen has is `mProgressDialog`, and it covers just the first page load: the web client dismisses it and drops its reference the first time any page finishes. So the settings reload, which is a network round trip, runs with no visible sign at all. The finish page stays on screen and stays interactive.

When the listener runs and `registFlag` is not 0, the code clears `mFinished` and loads the start page again. Take a user who submits the form and lands on the finish page, where the reloaded settings still carry a `registFlag` of 1. Today the page simply turns back into the start page. With a `registFlag` of 0, the user is sent to `Screen.BottomHome`, also without any sign of what was checked. The second path is fine as it is. The first path is the confusing one.

I want two small pieces of feedback, both tied to this check. A progress dialog opens when `checkFinish` starts and closes when the listener fires. A toast appears in the pending branch, just before the start page is reloaded. I keep the dialog separate from `mProgressDialog`. That field also lives inside `MMWebViewClient` under the same name and is nulled after first use, and reusing it would mix the two lifetimes. A new field, `mCheckDialog`, holds the check dialog, and a small helper dismisses it only if it is showing and then nulls the field.

I make the check dialog cancelable, the same way the initial loading dialog is shown. If the settings request is slow or never returns, a non-cancelable dialog would trap the user on the screen with no escape. Cancelling only hides the indicator. The listener still runs, and because `mFinished` stays true, a reload of the finish page still can't start a second check. The helper checks `isShowing` before dismissing, so a dialog the user already cancelled is left alone.

The screen can also be left while the request is pending. `onDestroyView` already nulls `mWebView`, which tells the listener to bail out. It should also dismiss the check dialog there, so the dialog doesn't outlive the view. The listener calls the helper before its `mWebView == null` early return. After `onDestroyView` has nulled the field, that call does nothing, and in the normal case it closes the dialog on both branches. So the success path closes the dialog before `changeScreen`, and the pending path closes it before the toast and the reload.

For the toast text I follow the file's existing style for user-facing toasts, which is the Japanese message used when no app can open a link. The new message says that member registration is not complete. I use `Toast.LENGTH_LONG` because the user has to read it while the page changes under them. Both `Toast` and `ProgressDialog` are already imported, so no imports change. The dialog label follows the English "Loading..." style of the existing dialog.

One edge remains. If the view is destroyed and recreated while an old check is still pending, the old listener would see a non-null `mWebView` again and could close the new screen's dialog. That is the same race that already exists for `mWebView` itself. It only affects an indicator, so I accept it rather than adding request tracking. The comment above `checkFinish` is updated to mention the indicator and the toast. The rest of the flow stays as it is: `mFinished` is cleared at the same point, the start URL is built the same way, and the settings are stored on the application object the same way.

A test built on launching this screen should reach the finish page with a stubbed setting whose `registFlag` is 1 and assert three things: a dialog is showing while the load is pending, it is gone afterwards, and a toast was shown while the start page was reloaded. With `registFlag` 0, it should assert that the dialog is dismissed and the current screen becomes the home screen. A third case should destroy the view mid-load and check that no dialog is left showing.

@@ -46,6 +46,10 @@
 	 * still reports registration as pending.
 	 */
 	private boolean mFinished;
+	/**
+	 * Shown while checkFinish reloads the settings; null when no check is running.
+	 */
+	private ProgressDialog mCheckDialog = null;
 	
 	public String title = null;
 
@@ -109,6 +113,8 @@
 		// was left.
 		mWebView = null;
 		mProgressDialog = null;
+		// A check still running when the screen is left must not leave its dialog behind.
+		dismissCheckDialog();
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
@@ -173,11 +179,23 @@
 		}
 	}
 
-	// Reloads the settings and leaves registration once the server reports it as done
+	// Closes the status check dialog if it is still up; safe to call when no check is running.
+	private void dismissCheckDialog() {
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+		mCheckDialog = null;
+	}
+
+	// Reloads the settings and leaves registration once the server reports it as done; a
+	// progress dialog covers the reload and a toast explains when the form has to be redone
 	private void checkFinish() {
+		// Cancelable so a slow reload only hides the indicator; the check itself keeps running.
+		mCheckDialog = ProgressDialog.show(getActivity(), "", "Checking...", true, true, null);
 		Setting.loadSetting(getActivity(), new Setting.SettingLoadedListener() {
 			@Override
 			public void onSettingLoaded(Setting setting, DesignSetting designSetting) {
+				dismissCheckDialog();
 				// The screen was left while the settings loaded: its view and activity are gone
 				if (mWebView == null) {
 					return;
@@ -196,6 +214,8 @@
 					// Clearing the flag lets the next arrival at the finish page run this check
 					// again.
 					mFinished = false;
+					// Without this the return to the start page looks like lost input.
+					Toast.makeText(getActivity(), "会員登録が完了していません", Toast.LENGTH_LONG).show();
 					String code = getMMApplication().setting.code;
 					String url = "https://www.appserver.example/app/AppRegistStart.php?c=" + code;
 					mWebView.loadUrl(url);
